Code that intercepts a method call can overwrite entries in the argument array it gets from MethodInfo, and from then on the call description no longer knows what the caller actually passed. An interceptor that runs later cannot tell that an argument was swapped, report the old value, or undo the swap.

MethodInfo should let its users read the arguments as first passed, ask whether one argument or any of them has been replaced since, and put the passed ones back. Existing accessors must behave as today, and a reused instance must never report values from an earlier call.

MethodInfo describes one intercepted call, and getArgs hands out its args field directly, with no copy. That is useful, because writing into the array is the natural way for an interceptor to alter what the target method receives. It also means the array has two roles at once: it is the record of what the caller passed and the working set that anyone may overwrite. After the first write, the record is gone.

Take the case that the comment in _init already uses, foo called with [obj, 1, "a"]. The receiver becomes obj and args becomes [1, "a"]. If an interceptor runs getArgs()[0] = 5, the object holds [5, "a"], and nothing in it still says 1. Someone who looks at the description later sees 5 and has every reason to believe the caller passed it.

For static methods and constructors it is slightly worse. They keep args whole, so the array is probably the very one handed to init, and a write through getArgs then destroys the value there too. There is no second place from which the first value could be recovered.

The cure is to record the arguments at the one moment when they are certainly untouched, which is the end of _init. Both the constructor that takes arguments and init go through _init, so a single assignment covers every way of filling the object. It has to come after the receiver has been split off, because the recorded array should have the same length and indexes as the one getArgs returns. With foo, that gives originalArgs equal to [1, "a"], not [obj, 1, "a"].

I considered making getArgs return a copy, which would protect the record at no extra storage. It would break the existing contract, though: AbsMethodJoint passes methodInfo.getArgs() straight on, and an interceptor that writes into the result would silently stop having any effect. Keeping the live array and storing a separate snapshot leaves that behaviour alone. A dedicated setter that notes each replacement is no better, since it would miss every write made directly into the array.

The price is one shallow clone per described call, the size of the argument list. Taking it only when getArgs is first called would save a little for interceptors that never look at the arguments, but it relies on nobody else writing to the incoming array in the meantime, and for static methods I can't promise that. Argument lists are short, so I prefer the simple and predictable form.

The snapshot is also worth protecting from its readers. If getOriginalArgs returned the field itself, a write into the result would corrupt the record just as happens today with args. So it returns a clone, and its comment says so. The comment on getArgs states the opposite property, that its array is live, so that the two accessors are not confused.

The question of what counts as changed needs some care. Pure reference comparison is right for ordinary objects: replacing a list with another equal list does mean that the target receives a different object. It is wrong for numbers, because boxing can produce a new object for the same value. If the caller passes 1000 and an interceptor reads it into an int and writes it back, the two Integer objects may well be distinct, and reporting a change there would only be noise. So isArgChanged treats numbers, booleans and characters by value and everything else by reference. An Integer 1 replaced by a Long 1 still counts as changed, since equals between them is false, and that is the answer I want.

Nulls fall out of the same rule. Null against null is the same reference, so nothing changed. When the original is null and something else is there now, the value is not one of the by-value kinds and the method answers true. When the original is 1 and the current entry is null, equals returns false and the answer is again true. What the check can't see is a mutation inside an argument, such as an element added to a passed list. The snapshot is shallow, and copying arbitrary objects deeply isn't possible here, so the comment says this outright.

Restoring should write into the existing array and not swap in a new one. An interceptor may already hold the result of getArgs, and replacing the field would leave it with an array that no longer matters. Copying the recorded entries back in place means that every holder sees them. For foo after the write of 5, hasChangedArgs gives true, isArgChanged(0) gives true and isArgChanged(1) gives false; after restoreArgs the array reads [1, "a"] again and hasChangedArgs gives false.

A null args needs attention, because the snapshot must not introduce a failure where there was none. An instance built with the empty constructor has no arguments yet, and a static call may conceivably be described with null. The clone is therefore skipped for null, getOriginalArgs then returns null just as getArgs does, hasChangedArgs answers false and restoreArgs does nothing. isArgChanged with an index makes no sense in that state and fails the way indexing getArgs would. An instance method without parameters yields an empty array, for which the loop and the copy have nothing to do.

Pooling matters as well. BaseMethodJoint calls init on its instances, and the comment on init warns that annotations survive from an earlier use. The snapshot must not join them, so it is assigned unconditionally, including to null. One side effect is that an idle instance can keep a replaced argument reachable until its next init. It probably already does so for the current arguments, but whether release clears anything still has to be checked.

Tests should pin down the foo case from start to finish, including that writing into the result of getOriginalArgs affects neither the record nor getArgs. They should also cover a static call with its arguments whole, a rewritten equal Integer above the small cached range, an equal but distinct list, null in both directions, and null args. A last one should call init twice on one object, with a replacement in between, and check that the second call starts out unchanged and reports only its own values.

@@ -2,6 +2,8 @@
  * Describes an intercepted method call: name, arguments, declared types, modifiers and
  * per-annotation data. init fills it, and BaseMethodJoint.obtain reuses pooled instances through
  * init and returns them with release, so one object may describe many calls in turn.
+ * The arguments are kept twice: the live array that joints may write to, and a record of what the
+ * caller passed.
  */
 package com.renvozo.library.mtajx.runtime;
 
@@ -14,6 +16,7 @@
     // 目标方法部分
     private String methodName; // 方法名
     private Object[] args; // 方法参数
+    private Object[] originalArgs; // 调用时传入的原始参数（浅拷贝）
     private Class[] paramTypes; // 参数声明类型
     private Class returnType; // 返回类型
     private boolean isStatic; // 是否是静态
@@ -58,11 +61,16 @@
             // An empty args on this path throws ArrayIndexOutOfBoundsException at args[0].
             System.arraycopy(args, 1, this.args, 0, this.args.length);
         }
+
+        // Recorded after the receiver is split off, so that indexes match getArgs. Always assigned,
+        // even to null, so that a reused object keeps nothing from its previous call.
+        this.originalArgs = this.args == null ? null : this.args.clone();
     }
 
     /**
      * Overwrites only the method fields and, for instance methods, that; annotations and other
-     * inherited fields keep whatever an earlier use stored.
+     * inherited fields keep whatever an earlier use stored. The original arguments are recorded
+     * anew on every call.
      */
     public void init(Object[] args, String methodName, Class[] paramTypes, Class returnType, boolean isStatic, boolean isNative, boolean isFinal)
     {
@@ -84,6 +92,10 @@
         return isNative;
     }
 
+    /**
+     * Returns the live argument array, without the receiver of an instance method. Writing to it
+     * changes the arguments of this call; getOriginalArgs still gives the ones first passed.
+     */
     public Object[] getArgs()
     {
         return args;
@@ -98,9 +110,71 @@
         return paramTypes;
     }
 
+    /**
+     * Returns the arguments as the caller passed them, with the same indexes as getArgs. The array
+     * is a copy, so writing to it has no effect on this object. Null if getArgs is null.
+     */
+    public Object[] getOriginalArgs()
+    {
+        return originalArgs == null ? null : originalArgs.clone();
+    }
+
     public String getMethodName()
     {
         return methodName;
+    }
+
+    /**
+     * Tells whether the argument at index has been replaced since the call was described.
+     * Numbers, booleans and characters are compared by value, because boxing may yield a new
+     * object for the same value. Everything else is compared by reference, so an equal but
+     * distinct object counts as a change. Changes inside an argument object are not noticed.
+     */
+    public boolean isArgChanged(int index)
+    {
+        Object current = args[index];
+        Object original = originalArgs[index];
+        if (current == original)
+        {
+            return false;
+        }
+        return !isComparedByValue(original) || !original.equals(current);
+    }
+
+    /**
+     * Tells whether any argument has been replaced, by the rules of isArgChanged.
+     */
+    public boolean hasChangedArgs()
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (isArgChanged(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the arguments first passed back into the live array. The array itself stays the same,
+     * so anyone already holding the result of getArgs sees them too.
+     */
+    public void restoreArgs()
+    {
+        if (args != null)
+        {
+            System.arraycopy(originalArgs, 0, args, 0, args.length);
+        }
+    }
+
+    private static boolean isComparedByValue(Object value)
+    {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 
     public void setAnnotation(Class annotationClass, AnnotationData data)
